The hot-comment sheet has no way to reload. It can only load more at the bottom. Once it is open, new comments, changed praise counts, or a failed page can only be picked up by closing and reopening it. The sheet already contains a pull-to-refresh container, but pulling it does nothing.

Pulling the list down should reload pinned and then hot comments from the first page. The current rows should stay visible until the new data arrives. A response that was still in flight from before the pull must never be merged into the reloaded list.

Today the only way the sheet starts over is show(). It resets both completion flags and the footer, sets both requests back to page 1, clears the three comment lists, empties the adapter and asks for the first pinned page. After that, onLoadMore moves forward page by page. Nothing goes back to the start while the sheet stays open. The sheet's refresh layout is bound, but I never give it a listener, so a pull has no effect. I want that pull to mean "reload from page 1", and the reset logic in show() is the natural base for it.

I move the reset part of show() into a private resetLoading(). It clears both flags, resets the footer, sets both request pages to 1 and clears topComments, hotComments and allCommentList. show() keeps what is specific to opening the sheet. It puts the loading view into its busy state, empties the adapter and starts getTopComments(). The new onRefresh() marks a pull in progress, calls resetLoading() and starts getTopComments(). The dialog implements CanRefreshLayout.OnRefreshListener next to the existing load-more listener. initListener registers the dialog on the layout. CanRefreshLayout is already imported, so I need no new import.

A refresh should not blank the list. If onRefresh also emptied the adapter, the busy loading view would flash up behind the pull spinner, which looks like two spinners for one action. So onRefresh leaves the adapter alone. Every success handler already replaces the whole adapter list with a fresh computeAdv() copy, so the first non-empty response of the reload swaps the old rows out by itself.

That creates one case to handle. If the reload brings back no comments at all, no handler ever calls setList, and the old rows would stay on screen. For this I add finishRefresh(). It does nothing unless a pull is in progress. Otherwise it clears the pull flag, calls refresh.refreshComplete(), and empties the adapter if allCommentList is still empty, so the empty view shows instead of outdated rows.

finishRefresh runs wherever a load settles without chaining another request. That is the else branch of handleGetTopCommentsSuccess, where flagLoading is cleared. It is also the end of handleGetHotCommentsSuccess and the UI-thread part of both failure callbacks. When the pinned handler chains into getHotComments, the spinner stays up until the hot result arrives, because the reload is not done yet.

Failures need the same treatment. Say the first pinned page fails during a pull. onFailed puts the loading view into its error state and leaves the page at 1, since page 1 is never lowered. But allCommentList is now empty while the adapter still shows the old rows. A scroll would then reach onLoadMore with flagTopComplete false, advance to page 2, and replace everything with only the second page. With finishRefresh running in the failure path, the empty list clears the adapter. The error view with its retry action becomes visible, and the retry starts again from the pinned page 1.

The harder problem is timing. The comment on flagLoading says it stays true while a page request is in flight. A pull can still land during that window, since onRefresh does not go through onLoadMore's guard. Suppose pinned page 2 is in flight and the user pulls. resetLoading empties the lists, and the fresh page 1 request goes out. If the old page 2 response arrives afterwards, the current handlers append it to the new list. The result is page 2 before or after page 1, with repeated comments and ad positions computed over the wrong sequence.

The existing guards do not help. The success callbacks only check mContext and isShowing(), and the pinned failure callback checks nothing at all. The same weakness exists, more narrowly, when the sheet is dismissed and reopened before an old pinned request returns. isShowing() is true again by then, so the stale page is merged.

I considered blocking the pull while flagLoading is set. That would make refresh do nothing exactly when a slow page is stuck, which is when a user is most likely to pull. Instead, I add an int loadGeneration that resetLoading() increments. getTopComments and getHotComments capture its value in a final local before sending. Each Runnable posted to the UI thread compares that value with the current one and returns early if they differ. The check belongs inside run(), not in the outer callback, because resetLoading also runs on the UI thread. Comparing there means a response is dropped if any reset happened before its handler actually runs.

Here is a concrete case. The first show() sets loadGeneration to 1, and pinned page 2 goes out carrying 1. A pull raises the value to 2 and sends page 1 carrying 2. When the page 2 response arrives, 1 no longer matches 2, so nothing is appended and no page is rolled back. When page 1 arrives with 2, it replaces the old rows.

Chained requests stay consistent. handleGetTopCommentsSuccess only runs when its generation matched, so the getHotComments call it makes captures that same current generation. A dropped stale response never clears flagLoading, but the reload that superseded it sets flagLoading itself and clears it when it settles, so onLoadMore is not stuck.

The hot failure callback still returns early once the sheet is hidden. That can leave a pull unfinished with its spinner up. show() therefore ends any pending pull by clearing the flag and calling refreshComplete() before it empties the adapter. I extend that callback's comment to say so.

Praise and delete events that arrive between the pull and the first response patch topComments, hotComments and allCommentList, which are empty at that moment. The rows still on screen do not change. The reloaded data comes from the server and already reflects those changes, so I accept that short window rather than keeping two sets of beans.

Callers are not affected. NovelCommentActivity constructs the dialog, calls setData and then show(), and all of that keeps its current behaviour. The only new public member is the onRefresh() override required by the interface.

A test should cover several cases. A pull replaces the rows after the first pinned page arrives, and ends the spinner there. A pull that yields no comments leaves an empty adapter. A failed pull shows the error view with an empty adapter. A response sent before a pull, or before a reopen, is dropped without touching allCommentList or the request page. A pull whose pinned page is short keeps spinning until the hot page settles. I also need to check that the layout's refresh header is actually configured in the dialog's XML, since the pull gesture depends on it.

@@ -66,7 +66,7 @@
 /**
  * 小说热门评论dialog
  * */
-public class NovelCommentHotDialog extends BaseBottomSheetDialog implements CanRecyclerViewHeaderFooter.OnLoadMoreListener {
+public class NovelCommentHotDialog extends BaseBottomSheetDialog implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
     private final String TAG = "NovelCommentHotDialog";
     @BindView(R.id.canContentView)
@@ -104,6 +104,17 @@
      * success or failure handler clears it.
      */
     private boolean flagLoading;
+    /**
+     * True from a pull on the refresh layout until the reload ends in success or failure; the old
+     * rows stay on screen meanwhile.
+     */
+    private boolean flagRefreshing;
+    /**
+     * Bumped each time loading restarts from page 1. Every request remembers the value it was sent
+     * with, and a response whose value is no longer current is dropped, so a reload never merges
+     * with pages from before it.
+     */
+    private int loadGeneration;
     private ArrayList<CommentBean> topComments = new ArrayList<CommentBean>();
     private ArrayList<CommentBean> hotComments = new ArrayList<CommentBean>();
     /**
@@ -198,6 +209,8 @@
 
     private void initListener() {
         loadMoreView.setLoadMoreListener(this);
+        // Pulling the list down reloads pinned and hot comments from the first page.
+        refresh.setOnRefreshListener(this);
         // Retry always restarts from the pinned request, at whatever page it currently holds; a
         // failed page was already rolled back in onFailed.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
@@ -288,6 +301,35 @@
             EventBus.getDefault().register(this);
         }
         loadingView.setProgress(true, false, "");
+        resetLoading();
+        // A pull left unfinished by an earlier showing is ended here; its spinner would otherwise
+        // stay up.
+        if (flagRefreshing) {
+            flagRefreshing = false;
+            refresh.refreshComplete();
+        }
+        // Everything is cleared before the first fetch, so a reopened sheet never merges stale
+        // pages with new ones.
+        commentAdapter.clear();
+        getTopComments();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Unlike show(), the adapter keeps its rows and the loading view stays as it is; the first
+        // non-empty response of the reload replaces the rows, and finishRefresh drops them if the
+        // reload brings no comment at all. A page request still in flight is superseded, since
+        // resetLoading makes its response stale.
+        flagRefreshing = true;
+        resetLoading();
+        getTopComments();
+    }
+
+    /**
+     * Restarts paging from the pinned source's first page and forgets every loaded comment.
+     */
+    private void resetLoading() {
+        loadGeneration++;
         flagHotComplete = false;
         flagTopComplete = false;
         loadMoreView.setNoMore(false);
@@ -302,10 +344,19 @@
         hotComments.clear();
         topComments.clear();
         allCommentList.clear();
-        // Everything is cleared before the first fetch, so a reopened sheet never merges stale
-        // pages with new ones.
-        commentAdapter.clear();
-        getTopComments();
+    }
+
+    /**
+     * Ends a pull once the reload has settled. Rows kept from before the pull are dropped when the
+     * reload produced no comment, so the empty or error view shows instead.
+     */
+    private void finishRefresh() {
+        if (!flagRefreshing) return;
+        flagRefreshing = false;
+        refresh.refreshComplete();
+        if (allCommentList.isEmpty()) {
+            commentAdapter.clear();
+        }
     }
 
     /**
@@ -335,6 +386,8 @@
             }
         }
 
+        // Responses from before a later reset are ignored once they reach the UI thread.
+        final int generation = loadGeneration;
         commentAuthCenter.getHotComments(getTopCommentsRequest, new CommentAuthCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -347,6 +400,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         handleGetTopCommentsSuccess(commentBeans);
                     }
                 });
@@ -357,6 +411,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                         // Switches the loading view to its error state with the retry action; it
                         // is only visible while the list is still empty.
@@ -373,6 +428,7 @@
                         // while pinned pages are loading.
                         loadMoreView.setNoMore(flagHotComplete);
                         flagLoading = false;
+                        finishRefresh();
                     }
                 });
 
@@ -399,6 +455,7 @@
         }
         // Uses the center built by getTopComments, which always runs before this method in the
         // chaining order.
+        final int generation = loadGeneration;
         commentAuthCenter.getHotComments(getHotCommentsRequest, new CommentAuthCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -407,6 +464,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         handleGetHotCommentsSuccess(commentBeans);
                     }
                 });
@@ -415,11 +473,13 @@
             @Override
             public void onFailed(int status) {
                 // Unlike success, failure is also ignored here once the sheet is hidden, so
-                // flagLoading stays set until the next show restarts loading.
+                // flagLoading, and any pull in progress, stay set until the next show restarts
+                // loading.
                 if (mContext == null || mContext.isFinishing() || !isShowing()) return;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                         loadingView.setProgress(false, true, R.string.msg_network_error);
                         loadMoreView.loadMoreComplete();
@@ -428,6 +488,7 @@
                         }
                         loadMoreView.setNoMore(flagHotComplete);
                         flagLoading = false;
+                        finishRefresh();
                     }
                 });
             }
@@ -459,6 +520,7 @@
             getHotComments();
         } else {
             flagLoading = false;
+            finishRefresh();
         }
     }
 
@@ -483,6 +545,7 @@
         loadMoreView.loadMoreComplete();
         loadMoreView.setNoMore(flagHotComplete);
         flagLoading = false;
+        finishRefresh();
     }
 
     /**
